Code that holds this renderer as its own type can only replay the update gate through the generic two-argument `invoke`. That means boxing a dummy integer that is thrown away, passing the composer as a plain `Object`, and discarding a `Unit` result. A mistyped argument only fails at run time. I want a typed way to replay the gate with just a composer, while `invoke` keeps behaving exactly as today.

Today `invoke(Object, Object)` does everything itself. It casts the first argument to `ComposerRef` and unboxes the second through `((Number) obj2).intValue()`, then discards that value. It then computes `changed` as `StateFunctions.updateChangedFlags(this.$$changed | 1)`, casts the stored title and callbacks back to `W.a_2` and `ActionLambda`, calls `UpdateScreens.updateGate`, and returns `Unit.INSTANCE`. The only input that affects the replay is the composer. Even so, a typed caller has to go through the erased `Function2` shape. Passing something that is not a `ComposerRef` compiles fine and only throws `ClassCastException` at run time. Passing a null or non-numeric second argument throws even though that value is never used.

The fix is to move the replay body into a public `replay(ComposerRef composer)` method that returns nothing. `invoke` keeps its casts and the discarded `intValue()` call in the same order, then delegates. I considered giving `replay` an extra int parameter to mirror the second argument. I rejected it because the body never reads that value, and an unused parameter would suggest it matters. I also considered letting `invoke` skip the unboxing. That would loosen what `invoke` accepts today, so it stays. The renderer still has to work as a `Function2` for the composition runtime.

Two examples show the behaviour. Take a renderer built with changed mask 6 and default mask 0. `invoke(composer, 0)` computes `updateChangedFlags(7)` and forwards it with defaults 0, and after the change it does exactly the same through `replay`. `replay(composer)` also forwards `updateChangedFlags(7)` and 0, because the mask is recomputed from the same captured `$$changed` on every call. Now take `invoke(composer, null)`. It throws `NullPointerException` at the unboxing today and still does afterwards. `replay(composer)` has no second argument, so that failure cannot happen there, and passing a non-composer to it is a compile error rather than a `ClassCastException`.

Nothing else has to move. The field casts, the argument order into `updateGate` and the comments about the mask and the ordering go into `replay` unchanged, so they stay true. `invoke` still needs `Unit.INSTANCE` for its return value, so `replay` drops only that line. The header comment's description of replaying with the supplied composer holds for both entry points. The javadoc on `replay` states that it matches `invoke` and that the caller's changed argument plays no part.

A test should pin down that `invoke(composer, n)` and `replay(composer)` reach `updateGate` with identical arguments, including the recomputed changed mask and the untouched default mask. It should also check that `invoke` still rejects a null or non-numeric second argument the same way it does now.

@@ -73,6 +73,16 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerRef composer = (ComposerRef) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays updateGate with the captured arguments and the given composer, without going
+     * through the boxed Function2 signature. invoke delegates here after its casts, so both entry
+     * points forward identical arguments; the caller's changed value plays no part in either.
+     */
+    public final void replay(ComposerRef composer) {
         // Bit 0 is set on the stored changed mask and the result goes through
         // StateFunctions.updateChangedFlags, so each call recomputes from the same captured value.
         int changed = StateFunctions.updateChangedFlags(this.$$changed | 1);
@@ -90,6 +100,5 @@
         // callbacks, then the composer and the two masks; the state objects are passed without
         // casts.
         UpdateScreens.updateGate(title, this.$isLoading, this.$snackbarHostState, this.$state, task, this.$progress, this.$downloadState, this.errorMessage, onOpenAsset, onRequestInstallClosed, onRequestInstallCancel, onRequestInstallGoSettings, onExternalStorageClosed, onExternalStorageGoSettings, onScreenReady, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
